The login-choice screen passes its navigation callbacks to the host activity the moment they fire, even when the app is in the background and the fragment state is already saved. A sign-in that finishes at that point probably loses its next step or fails, because fragment navigation is not allowed then. Such a navigation should wait and happen once when the screen starts again. If several arrive meanwhile, only the newest counts, and nothing should survive the destruction of the screen's view. Navigation while the screen is active, and the two legal-document links, should behave as they do today.

Five callbacks of `SocialLoginScreen` end in the same expression: cast `requireActivity()` to `LoginNavigation` and call one method on it. There is no check of the lifecycle before that call. The header comment even states that no state is kept, so an action that comes at a bad moment can only be executed immediately or fail.

For the email and mobile-number buttons this is rarely a concern, because a tap needs a visible screen. The registration, community-selection and permissions callbacks are different. Their names, `onRegistrationScreen`, `onCommunitySelection` and `onPermissionsScreen`, lack the `Click` suffix, so they are probably fired when a sign-in has finished and its result decides the next step. Such a result can arrive while the user has switched to another app or is reading one of the legal documents, which open in a separate activity.

At that moment the fragment manager has probably saved its state already. An ordinary `commit()` then throws `IllegalStateException`, and a navigation component typically ignores the request. I still have to check how the host implements `LoginNavigation`, but a test of the program waits for this fragment to be the primary navigation fragment of a child fragment manager, so fragment navigation is likely. Either outcome is bad: the user comes back to a crash, or to a login screen although the sign-in is complete.

The fix belongs in this fragment, because this is where callbacks become host calls and where the lifecycle is known. I route all five through one function, `navigateWhenStateAllows`, which takes the host call as a lambda with `LoginNavigation` as its receiver. If `isStateSaved` is true, it stores the lambda in `pendingNavigation` and returns. Otherwise it clears that field and calls the host. The alternative is to repeat the check in each of the five methods, but then the rule that the newest navigation wins would exist five times.

I choose `isStateSaved` over `isResumed` because it matches the condition under which fragment transactions are refused. A fragment can be paused but still visible, for example in a multi-window layout, and navigation works there today. With `isResumed` I would delay those calls for no benefit. Using `commitAllowingStateLoss` is not an option here, since the transaction is not made in this class.

The stored navigation runs again from `onStart`, but through `requireView().post` and not directly. While `onStart` runs, the fragment manager is in the middle of moving its fragments, and a host that commits synchronously would fail with an exception about transactions already executing. The posted call goes through `navigateWhenStateAllows` again, so if the app has been stopped once more before it runs, the navigation is simply held again. If two starts post two calls, the first one that succeeds clears the field and the second finds nothing to do.

Take a registration callback that fires after the host has stopped. Today `onNavigateToRegistrationScreen` calls `openRegistration()` on the stopped host straight away. With the new function `isStateSaved` is true, so the host is not called and `pendingNavigation` holds the lambda; after the next `onStart`, `openRegistration()` is called exactly once. If `openPermissions()` is requested during the same stop, it replaces the registration, and only `openPermissions()` runs. I keep the newest because it reflects the latest result, and running both would stack two screens. By contrast, a tap on the email button in the foreground finds `isStateSaved` false, so `openEmailLogin()` is called within the same callback, exactly as now.

Two further cases concern stale navigation. If a fresh action gets through between the start and the posted call, clearing `pendingNavigation` before the host call prevents the older one from following it. If the view is destroyed while something is held, `onDestroyView` discards it, because the navigation belongs to the screen that asked for it and should not fire when a new view appears later. This also means that a held navigation does not survive recreation of the activity or the death of the process. Writing it to the instance state would not help much, since by definition it arrives after that state has been saved.

The failure modes stay recognisable. A host that does not implement `LoginNavigation` still causes a `ClassCastException`, only later if the call was held. A callback on a fully detached fragment still reaches `requireActivity()` and throws, because `isStateSaved` is false without a fragment manager. The comment above `SocialLoginScreen` and the header comment both describe the old behaviour and need to be corrected. The legal-document links keep calling `openLegalDocument` directly, as they are plain taps and do not go through the host interface.

A test should use a host that records its `LoginNavigation` calls. It should stop the host, trigger the registration callback, and check that nothing is recorded until the restart, after which exactly one call appears. Further cases should cover two callbacks during one stop, where only the second is recorded, a second stop and start that records nothing more, and an immediate call in the foreground. The existing test that waits for this fragment, and the injection code that takes an instance of it, are unaffected, as the class keeps its name, base class and constructor.

@@ -2,7 +2,9 @@
  * Shows a Compose login-choice screen inside a fragment and turns each user action on it into
  * navigation. The screen reports clicks only through callbacks. This fragment opens
  * LegalDocumentActivity for the two legal-document links and forwards every other action to the
- * hosting activity. No state is kept here.
+ * hosting activity. A forwarded action that arrives after the fragment state has been saved is held
+ * until the fragment starts again. That held action is the only state kept here, and it is not
+ * written to the saved instance state.
  */
 package com.zalririx.login.ui.social
 
@@ -21,6 +23,12 @@
 class SocialLoginsFragment : BaseLoginFragment() {
 
     /**
+     * The navigation that arrived while the fragment state was saved, or null if none is waiting.
+     * Only the newest one is kept.
+     */
+    private var pendingNavigation: (LoginNavigation.() -> Unit)? = null
+
+    /**
      * The view is built in code as a ComposeView instead of being inflated from a layout, so
      * inflater and container go unused.
      */
@@ -28,8 +36,10 @@
         ComposeView(requireContext()).apply {
             setContent {
                 CompanionsTheme {
-                    // Each callback calls requireContext or requireActivity, which throw
-                    // IllegalStateException if the callback fires after the fragment is detached.
+                    // The two legal-document callbacks call requireContext at once. The others call
+                    // requireActivity, either at once or, if the state is saved, after the next
+                    // start. Both throw IllegalStateException if the callback fires after the
+                    // fragment is detached.
                     SocialLoginScreen(
                         onEmailClick = ::onContinueWithEmailClicked,
                         onMobileNumberClick = ::onLoginWithNumberClicked,
@@ -42,6 +52,30 @@
                 }
             }
         }
+
+    /**
+     * The held navigation is posted because the fragment manager is still moving its fragments to
+     * the started state here, and a host that commits synchronously would fail.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingNavigation != null) {
+            requireView().post { runPendingNavigation() }
+        }
+    }
+
+    /**
+     * A held navigation belongs to the screen that asked for it, so it goes away with the view.
+     */
+    override fun onDestroyView() {
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        navigateWhenStateAllows(navigation)
+    }
 
     private fun onGtcClicked() {
         openLegalDocument(LegalDocumentType.GTC)
@@ -65,26 +99,38 @@
     }
 
     /**
-     * The host activity must implement LoginNavigation, or this cast throws ClassCastException.
-     * The same holds for the four navigation methods below.
+     * Runs the navigation on the host at once, or holds it until the next start if the fragment
+     * state is already saved, because fragment transactions are not allowed then. A navigation that
+     * runs at once also discards an older one that is still held.
+     *
+     * The host activity must implement LoginNavigation, or the cast throws ClassCastException.
      */
+    private fun navigateWhenStateAllows(navigation: LoginNavigation.() -> Unit) {
+        if (isStateSaved) {
+            pendingNavigation = navigation
+            return
+        }
+        pendingNavigation = null
+        navigation(requireActivity() as LoginNavigation)
+    }
+
     private fun onContinueWithEmailClicked() {
-        (requireActivity() as LoginNavigation).openEmailLogin()
+        navigateWhenStateAllows { openEmailLogin() }
     }
 
     private fun onNavigateToRegistrationScreen() {
-        (requireActivity() as LoginNavigation).openRegistration()
+        navigateWhenStateAllows { openRegistration() }
     }
 
     private fun onLoginWithNumberClicked() {
-        (requireActivity() as LoginNavigation).openLoginWithNumber()
+        navigateWhenStateAllows { openLoginWithNumber() }
     }
 
     private fun onNavigateToCommunitySelection() {
-        (requireActivity() as LoginNavigation).openCommunitySelection()
+        navigateWhenStateAllows { openCommunitySelection() }
     }
 
     private fun onNavigateToPermissions() {
-        (requireActivity() as LoginNavigation).openPermissions()
+        navigateWhenStateAllows { openPermissions() }
     }
 }
